When a user pinches or double-taps in ZoomView2, the content grows without regard to where they touch, so the detail they point at slides away, often off screen. While zoomed in, dragging has no limit either, and the content can be pushed right out of the container, leaving it blank until the zoom is reset. Pinch and double-tap zoom should keep the touched spot under the fingers, and enlarged content should always fill the container, also after zooming out or when the container changes size. Existing callers should compile unchanged; the pan passed to content will follow the new behaviour.

ZoomView2 holds two pieces of state, a scale and a pan. At present zoomTo clamps the new scale and clears the pan once the scale is 1 or less, but otherwise leaves the pan exactly as it was. The transform detector is given the centroid of the fingers as its first argument and ignores it, and the double-tap handler likewise ignores the position of the tap. So nothing in the zoom path knows where the user is touching.

The file header says the result is applied with a graphics layer. With the usual pivot that layer scales about the middle of the container, so a content point c, measured from the middle, probably lands at c times scale plus pan. If only the scale changes, the one point that holds still is the content's own middle, and every other point moves outward in proportion to its distance. That is the drift this task is about.

Take a container of 1000 by 800 pixels at scale 1 with no pan, and a double tap at (750, 200). Measured from the middle, that spot is (250, -200). Today the scale becomes 2 and the pan stays zero, so the spot moves to (500, -400), which is the top right corner. The user asks to look closer at something and it ends up at the very edge.

To hold the spot still I need the pan that puts the same content under the focus after the scale has changed. With ratio as new scale over old scale, that is focus minus (focus minus pan) times ratio. For the double tap above it gives (-250, 200), and the tapped content lands at 2 times 250 minus 250, which is 250 again, with the vertical axis working out to -200 in the same way. Pan and focus share an origin in this formula, so I convert pointer positions to offsets from the middle before using them.

The second problem is the drag. The detector adds every move to the pan whenever the scale is above 1, with no limit. At scale 2 in the same container, a total drag of 1500 pixels to the right leaves pan.x at 1500. The enlarged content is 2000 wide, so its left edge sits at 1000, exactly at the container's right edge, and nothing is left to see. The sensible limit is half of the extra size, width times (scale minus 1) over 2, which here is 500, so the same drag stops with the left edge flush.

These two belong together. Anchoring a zoom in from an unpanned state never exceeds the limit, because the focus lies inside the container. Zooming out can exceed it. At scale 2 with pan.x at 500, a pinch of 0.6 about the middle gives scale 1.2 and an anchored pan of 300, while the limit at that scale is only 100. Today the pan would stay at 500 and leave a gap of 400 pixels on the left; with anchoring alone the gap would still be 200. With the limit applied afterwards, the pan settles at 100 and the content covers the container. At that point the content no longer follows the fingers exactly, and I accept that, since filling the view matters more.

I keep zoomTo as the single route for every change, and give it a focus and a move, both defaulting to zero. That way the back handler's zoomTo(1f) stays as it is and still ends with no pan. Passing the drag in, instead of adding it afterwards as the detector does now, means the anchor and the move are combined before the limit is applied once. Limiting twice could throw away part of a shift that the drag would have brought back in range.

The ratio has to come from the clamped scale, not from the requested zoom. At scale 4 a pinch of 1.5 asks for 6 and gets 5 with the default maximum, so the content really grows by 1.25. Using 1.5 would shift the pan too far, and continuing to pinch at the maximum would make the content creep although its size no longer changes. Reading the old scale before assigning the new one gives the right ratio, and at the limit it is simply 1.

The detector reports the centroid from before the current move, with the move separately. Anchoring at that earlier centroid and then adding the move puts the content under the present centroid, so a two-finger pinch that also travels tracks properly. A one-finger drag has a zoom of 1, the anchoring leaves the pan alone, and only the limit is new.

The limit needs the container's size. The pointer scope could supply it during a gesture, but the size can also change between gestures, for example if a caller's onFullScreen enlarges or shrinks the view while it is zoomed. A pan that was valid before could then expose a gap until the next touch. I therefore record the size with onSizeChanged and limit the current pan there too. This also lets zoomTo be called without a size. The scale is left alone on a resize.

The arithmetic goes into two internal top-level functions beside tileColumns, which is already how this file treats sums worth checking on their own. The parameters of ZoomView2 stay as they are, so callers compile as before. Content that uses the pan numbers it receives will see nonzero values after an off-centre double tap and bounded ones after a long drag; that is the intended difference. I do not add a switch for the old behaviour, because losing the content off screen is hardly something anyone wants to opt into.

Tests should pin the two functions with the figures above: anchoring at (250, -200) with ratio 2 gives (-250, 200), ratio 1 returns the pan unchanged, a pan of 1500 at scale 2 and width 1000 becomes 500, and a scale of 1 or below always gives zero. Negative pans deserve the mirrored case. A Compose test could also double-tap off centre and check the pan handed to content, then shrink the container and check that the pan comes back within the new limit.

@@ -1,8 +1,10 @@
 /*
  * Gesture containers. ScalableItemsBox keeps a tile size in dp as state, changes it while two or
  * more pointers pinch, and turns it into a column count for the available width. It writes the
- * size out once per gesture. Two internal helpers do the clamping arithmetic. ZoomView2 keeps a
- * scale and a pan. Pinches, drags, taps, double taps and back presses all pass through one
+ * size out once per gesture. Two internal helpers do its clamping arithmetic. ZoomView2 keeps a
+ * scale and a pan. Two more helpers hold the touched spot still while the scale changes and keep
+ * the enlarged content over the whole container. Pinches, drags, taps, double taps and back
+ * presses all pass through one
  * clamping zoomTo. The result is applied with a graphics layer and also handed to the content as
  * numbers.
  */
@@ -31,7 +33,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /** The tile size after a pinch by [zoom], kept within [min]..[max]. */
@@ -39,6 +43,24 @@
 
 /** How many tiles of [size] dp fit in [width], 1..[maxColumns]. */
 internal fun tileColumns(width: Dp, size: Float, maxColumns: Int) = (width.value / size).toInt().coerceIn(1, maxColumns)
+
+/**
+ * The pan after the scale has changed by [ratio], chosen so that the content under [focus] stays
+ * where it is. [pan] and [focus] are both pixels from the middle of the container.
+ */
+internal fun anchoredPan(pan: Offset, focus: Offset, ratio: Float) = focus - (focus - pan) * ratio
+
+/**
+ * The [pan] limited so that content enlarged to [scale] leaves no gap at the edges of [container].
+ * At scale 1 or below there is nothing to pan to, so the result is zero.
+ */
+internal fun boundedPan(pan: Offset, scale: Float, container: IntSize): Offset {
+    if (scale <= 1f) return Offset.Zero
+    // Half of the extra size sticks out on each side: width 1000 at scale 2 allows 500 each way.
+    val limitX = container.width * (scale - 1f) / 2f
+    val limitY = container.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+}
 
 /**
  * A box whose tiles the user resizes with two fingers. It reads the size (dp) once, hands [content]
@@ -99,7 +121,9 @@
 
 /**
  * A pinch-zoom and pan container. A tap calls [onFullScreen], a double tap toggles 2x zoom, back
- * resets the zoom and then calls [onBack]. [content] gets the scale and the pan.
+ * resets the zoom and then calls [onBack]. Pinches and double taps zoom around the touched spot,
+ * and the pan stops where the enlarged content would leave a gap at the edge of the container.
+ * [content] gets the scale and the pan.
  */
 @Composable
 fun ZoomView2(
@@ -114,14 +138,21 @@
     // Starts at scale 1 with no pan; plain remember, so both reset when the activity is recreated.
     var scale by remember { mutableFloatStateOf(1f) }
     var pan by remember { mutableStateOf(Offset.Zero) }
+    // The container's size in pixels, set by layout; the pan limits depend on it.
+    var container by remember { mutableStateOf(IntSize.Zero) }
     // The tap detector is keyed only on onZoomable, so it reads the latest onFullScreen through
     // this state.
     val fullScreen by rememberUpdatedState(onFullScreen)
+    // Pointer positions count from the top left corner, the pan from the middle.
+    fun fromMiddle(position: Offset) = position - Offset(container.width / 2f, container.height / 2f)
     // Example: scale 4 and a pinch of 1.5 give 6, clamped to 5 with the defaults. coerceIn throws
-    // if minAutoScale is greater than maxAutoScale.
-    fun zoomTo(value: Float) {
+    // if minAutoScale is greater than maxAutoScale. The content under focus, given from the
+    // middle, stays in place and is then shifted by move, as far as the pan limits allow.
+    fun zoomTo(value: Float, focus: Offset = Offset.Zero, move: Offset = Offset.Zero) {
+        val before = scale
         scale = value.coerceIn(minAutoScale, maxAutoScale)
-        if (scale <= 1f) pan = Offset.Zero
+        // The ratio uses the clamped scale, so pinching on at a limit does not shift the content.
+        pan = boundedPan(anchoredPan(pan, focus, scale / before) + move, scale, container)
     }
     // Back is handled while zoomed or when onBack is given. The first press resets to 1, which
     // also clears the pan; a later press goes to onBack.
@@ -129,22 +160,29 @@
     Box(
         modifier
             .clipToBounds()
+            .onSizeChanged {
+                container = it
+                // A pan that fitted the old size may leave a gap in the new one.
+                pan = boundedPan(pan, scale, it)
+            }
             .pointerInput(onZoomable, minAutoScale, maxAutoScale) {
                 // With onZoomable false there is no transform detector, so neither pinching nor
                 // panning happens.
-                if (onZoomable) detectTransformGestures { _, move, zoom, _ ->
-                    zoomTo(scale * zoom)
-                    // The pan builds up only while the content is zoomed in past 1.
-                    if (scale > 1f) pan += move
+                if (onZoomable) detectTransformGestures { centroid, move, zoom, _ ->
+                    // The centroid is the one from before this move, so holding the content there
+                    // and then adding the move keeps it under the fingers. The pan builds up only
+                    // while the content is zoomed in past 1.
+                    zoomTo(scale * zoom, fromMiddle(centroid), move)
                 }
             }
             .pointerInput(onZoomable) {
                 // A tap always calls fullScreen. While a double-tap handler is set,
                 // detectTapGestures waits out the double-tap timeout before it reports the single
-                // tap. A double tap goes to 2 from scale 1 and back to 1 from any other scale.
+                // tap. A double tap goes to 2 from scale 1, around the tapped spot, and back to 1
+                // from any other scale.
                 detectTapGestures(
                     onTap = { fullScreen() },
-                    onDoubleTap = if (onZoomable) { _ -> zoomTo(if (scale != 1f) 1f else 2f) } else null,
+                    onDoubleTap = if (onZoomable) { position -> zoomTo(if (scale != 1f) 1f else 2f, fromMiddle(position)) } else null,
                 )
             }
     ) {
